The flow configuration refresh job can only reload one entity code at a time. When a tenant's flow configuration changes across many entities, someone has to know every affected code and send a job for each, and any code that is missed keeps serving its old list.

Let a job payload that gives a tenant but no entity code refresh everything currently cached for that tenant, leaving other tenants alone. If one entity fails to load, the others should still be refreshed, and the job must still end in failure. Payloads that name an entity code must work as they do now.

The job handler reads `entityCode` and `tenantId` from the payload and passes both straight to `refreshCache`, so one job means one entry. Nothing in `handle` covers a wider scope, although the cache is keyed by tenant first and entity code second. Configuration that changes for a tenant as a whole therefore has to be translated into a series of jobs, and the sender has to know which codes are in use.

The weak spot is sharper when the code is left out. With `{"tenantId":5}`, `getString("entityCode")` gives null and the handler still calls `refreshCache(null, 5)`. The key is built by string concatenation, so the result lands under `5:null`, an entry no sensible lookup asks for, and the handler reports success. The entries the sender probably meant, such as `5:order`, are not touched. That payload has no useful meaning today, which makes it the natural way to say "the whole tenant".

I prefer this to a second job type. `supportHandler` answers for one job type, and the constant behind it is used elsewhere in the program, including by an HTTP test that submits the job. Keeping the type and widening what the payload can express leaves senders and registration alone. A list of codes in the payload would be another option, but it still makes the sender know the codes, which is the actual burden.

To find a tenant's entries I need to go from keys back to entity codes. The key is the tenant id, a colon and the code, so a key belongs to a tenant when it starts with the id and the colon, and the code is whatever follows. I want the prefix built in one place and used both for making keys and for matching them, so the two cannot drift apart. The keys themselves stay as they are: 5 and `order` still give `5:order`.

Including the colon in the match matters. If I compared only the digits, tenant 5 would also claim `55:order`. With the prefix `5:`, `55:order` does not match because its second character is a 5, and `15:order` does not match because it starts with 1. Since a numeric id never contains a colon, the first colon always ends the tenant part. A code that itself contains a colon also survives, because I cut at the prefix length and do not split the string.

The other obvious approach is to drop the tenant's entries and let the next reads load them again. It is less code, but it is a different promise: a job called a refresh would finish without having loaded anything, and the load errors would surface in user requests instead of in the job. Removal would also be a new thing for this map, and the read path in `getFlowConfigCache` would have to be checked for the case where an entry vanishes between the presence test and the read. Overwriting through `refreshCache` keeps the old list readable until its replacement is stored.

Only codes that are already cached need reloading. A code that was never looked up has no stale list, and the class reads through on demand, so it gets current data on first use. It follows that a tenant with nothing cached produces no loads and a successful job, which is correct because there is nothing out of date. I take the codes into a list before the loading starts, so the set being worked on is fixed while the map is being written. A code that is first cached during the run has only just been loaded, so missing it is harmless.

Failure needs a decision that the single-entry path never had to make. If the loop simply let the first exception escape, every code after it would stay stale, and which codes those are would depend on the map's iteration order. One entity that always fails could block the same others on every run. So each code is tried, and the failure is held back until the end.

The job must not hide that failure, though. The handler reports success whenever the refresh returns without throwing, so swallowing exceptions would turn a partial refresh into a success. I rethrow the first exception and attach later ones as suppressed. An exception cannot suppress itself, and `addSuppressed` rejects that with an `IllegalArgumentException`, so the same instance thrown twice has to be skipped. Since the exception may not say which entity it concerns, a warning with the code and tenant is worth having at the point of failure.

Take a cache holding `5:order`, `5:invoice` and `55:order`. Under the present handler, `{"tenantId":5}` leaves all three as they were and writes `5:null`. Under the new one, `order` and `invoice` are reloaded for tenant 5, `55:order` is untouched and no `5:null` entry appears. The payload `{"entityCode":"order","tenantId":5}` gives the same single call, `refreshCache("order", 5)`, both before and after.

Some edges stay deliberately plain. An explicit JSON null for the code reads the same as a missing one, so it also means the whole tenant. An empty string is not null and still goes down the single-entry path. A payload with no tenant still fails: the tenant is unboxed when the cached codes are collected, which raises a `NullPointerException` before any entry is reloaded. I do not want a missing tenant to mean all tenants, because that would make a malformed payload the most expensive one.

A null result from the remote side still becomes an empty list in `putCache`, for each code on its own. A tenant-wide run goes through that same method, so it treats such answers exactly as a single refresh does. The class description and the comment in `handle` both speak of one payload shape, so they have to describe the second one as well.

Tests should fill the cache for two tenants whose ids share a digit, such as 5 and 55, change what the client returns, send the tenant-only payload and check that only tenant 5 sees new lists. A second case should make one code fail and assert that the other is refreshed while `handle` throws. It is worth running that case with both codes failing on one shared exception instance, since that exercises the self-suppression guard. A last one should confirm that a tenant with nothing cached causes no client call and still reports success.

@@ -3,7 +3,8 @@
  * tenantId:entityCode, loading them from EntityDataFeignClient on demand. getFlowConfigCache takes
  * the tenant from the request context and reads through. When nothing comes back it stores an
  * empty list, so later lookups stay local. As a RemoteJobHandler it refreshes one entry from a
- * JSON payload naming the entity code and tenant.
+ * JSON payload naming the entity code and tenant, or every entry cached for the tenant when the
+ * payload names no entity code.
  */
 package com.renrelin.mp.entity.common.service;
 
@@ -17,6 +18,7 @@
 import com.renrelin.mp.entity.common.dto.EntityFlowConfigDto;
 import com.renrelin.mp.entity.common.feign.EntityDataFeignClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 public class EntityFlowConfigCacheService implements RemoteJobHandler {
 
     public static final String ENTITY_FLOW_CONFIG_CACHE_REFRESH_JOB = "EntityFlowConfigCacheRefreshJob";
+
+    /**
+     * Ends the tenant part of a cache key. A tenant id never contains it, so the first one in a
+     * key is always the boundary, even if the entity code has a colon of its own.
+     */
+    private static final String CACHE_KEY_SEPARATOR = ":";
 
     private final EntityDataFeignClient entityDataFeignClient;
 
@@ -78,6 +86,34 @@
         putCache(entityCode, tenantId, data);
     }
 
+    /**
+     * 刷新租户下所有已缓存的实体
+     *
+     * @param tenantId 租户id
+     */
+    public void refreshTenantCache(Long tenantId) {
+        // Only codes already cached are reloaded; any other code is read on first use. Each old
+        // list stays readable until its replacement is stored.
+        RuntimeException failure = null;
+        for (String entityCode : getCachedEntityCodes(tenantId)) {
+            try {
+                refreshCache(entityCode, tenantId);
+            } catch (RuntimeException e) {
+                // One failing code must not leave the rest stale, so the failure is held back
+                // until every code has been tried.
+                logger.warn("refreshTenantCache failed: entityCode: {}, tenantId: {}", entityCode, tenantId);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void putCache(String entityCode, Long tenantId, List<EntityFlowConfigDto> data) {
         String cacheKey = buildCacheKey(tenantId, entityCode);
         // A null result becomes an empty list, so the miss is remembered and callers never receive
@@ -92,7 +128,14 @@
      * point; e.g. 5 and order give 5:order.
      */
     private String buildCacheKey(long tenantId, String code) {
-        return tenantId + ":" + code;
+        return buildCacheKeyPrefix(tenantId) + code;
+    }
+
+    /**
+     * The separator is part of the prefix, so 5 gives 5: and does not match 55:order.
+     */
+    private String buildCacheKeyPrefix(long tenantId) {
+        return tenantId + CACHE_KEY_SEPARATOR;
     }
 
     @Override
@@ -107,14 +150,31 @@
 
     @Override
     public RemoteJobResultVo handle(String json) {
-        // Expects a payload like {"entityCode":"order","tenantId":5}. The tenant comes from the
-        // payload, not the request context, and success is reported whenever the refresh returns
-        // without throwing.
+        // Expects a payload like {"entityCode":"order","tenantId":5}, or {"tenantId":5} to refresh
+        // everything cached for the tenant. The tenant comes from the payload, not the request
+        // context, and success is reported whenever the refresh returns without throwing.
         JSONObject jsonObject = JSON.parseObject(json);
-        refreshCache(jsonObject.getString("entityCode"), jsonObject.getLong("tenantId"));
+        String entityCode = jsonObject.getString("entityCode");
+        Long tenantId = jsonObject.getLong("tenantId");
+        if (entityCode == null) {
+            refreshTenantCache(tenantId);
+        } else {
+            refreshCache(entityCode, tenantId);
+        }
         RemoteJobResultVo result = new RemoteJobResultVo();
         result.setSuccess(true);
         return result;
+    }
+
+    private List<String> getCachedEntityCodes(long tenantId) {
+        String prefix = buildCacheKeyPrefix(tenantId);
+        List<String> entityCodes = new ArrayList<>();
+        for (String cacheKey : flowConfigCache.keySet()) {
+            if (cacheKey.startsWith(prefix)) {
+                entityCodes.add(cacheKey.substring(prefix.length()));
+            }
+        }
+        return entityCodes;
     }
 
     private long getCurrentNotNullTenantId() {
